The first step of the phone-change screen masks the cached number by cutting fixed positions out of it, which only works for a plain eleven-character number. A number with a country prefix shows the wrong trailing digits. A shorter number, or no cached login at all, makes the screen crash while it opens. The masked field should keep the first three and last four characters of a number of any length and hide everything between them. When no number is cached, the screen should open with an empty field and with the code and next actions unavailable.

Today `initView` reads `loginData.phone` and builds the masked text as `phone.substring(0, 3) + "****" + phone.substring(7, 11)`. The comment above it is honest about the limits. It needs a non-null phone of at least eleven characters, and anything after the eleventh character is dropped. That comment describes three separate failures. This step exists to show the user which number a code will go to, so each failure matters.

The first is a crash. If `AppDiskCache.getLogin()` returns null, `loginData` stays the freshly constructed default and `phone` is probably null, so `substring` throws. Any number shorter than eleven characters throws as well, because `substring(7, 11)` runs past the end. Either way the activity dies in `onCreate` before the user sees anything.

The second failure is quieter and worse for the user. A longer number, such as one stored with a country prefix, does not crash, but the masked text is wrong. Take "+8613812345678", which has fourteen characters. The present lines give "+86" followed by "****" and then the characters at positions 7 to 10, which are "2345". The user sees "+86****2345", while the number actually ends in "5678". The screen names the wrong last four digits of the number it is about to text.

What I want is a mask that is defined by what it keeps, not by fixed positions. It keeps the first three characters and the last four, and replaces everything between them with one star per hidden character. For the ordinary case, "12345678901", this gives "123" plus four stars plus "8901", exactly the "123****8901" the screen shows now. For "+8613812345678" it gives "+86" plus seven stars plus "5678", and the trailing digits are now the real ones.

Numbers of seven characters or fewer need a decision, because keeping three in front and four behind would reveal the whole number. I mask these completely, one star per character, so "1234567" shows as "*******". An eight-character number keeps both ends and hides a single character, "12345678" becoming "123*5678". A null or empty number becomes an empty string, so the field is simply blank.

I put the visible prefix and suffix lengths and the mask character in named constants next to the fields. The three and the four then appear once, the comment in `initView` can describe the rule in words, and a later decision to show fewer trailing digits touches one line. The masking itself goes into a private `maskPhone` helper, with a small loop that repeats the mask character. Building the stars with a `StringBuilder` keeps me to the standard library, with no helper from elsewhere in the program. `TextUtils.isEmpty` covers both null and empty in one call and is the usual Android idiom, so it is the only new import.

I also considered keeping the star count fixed at four, so that every masked number looks the same length. That hides how long the number is, but with a long number four stars would no longer stand for the hidden characters, and a reader comparing against a number they know would be misled again. One star per hidden character is the honest rendering, and it still matches today's output for eleven-digit numbers.

A blank field alone is not enough when there is no number, because the two buttons would still be live. Tapping the code label would call `mPresent.getCode()`, which reads `getPhone()` and would hand a null or empty number to the presenter. What the presenter does with that probably varies. It could send a request with an empty number, or fail somewhere less obvious. There is no number to send a code to and nothing to verify. So in `initView`, when `hasPhone()` is false, I disable `changePhoneTvCode`. I also disable the next button, which I find with `findViewById(R.id.change_phone_btn_next)` because it has no bound field. Android does not deliver clicks to disabled views, so `onViewClicked` needs no extra guard.

I chose not to add a `@BindView` field for the next button. Doing that would mean the separate binding class for this activity has to learn about the new field, and a plain `findViewById` on an id the activity already references does the job for one call. I also chose not to show a message when the number is missing. The activity's fixed labels come from string resources it already uses, and inventing a resource would reach outside this screen. A blank field with both actions disabled already tells the user that there is nothing to work with.

One more place has to follow. `timeBtnSelect` unconditionally calls `changePhoneTvCode.setEnabled(true)` when the countdown ends. In practice a countdown only starts after a code request, which needs a number, but re-enabling the label regardless of state would undo the disabling in `initView` if the presenter ever calls it. I make it `setEnabled(hasPhone())` and extend its comment to say why. When a number is cached, `hasPhone()` is true and the behaviour is exactly as before.

What stays the same is worth stating. `getPhone` still returns `loginData.phone` untouched, so the presenter still receives the full cached number, not the masked text. Its comment remains true. The field is still non-focusable and disabled by `onCreate` before `initView` runs. The presenter is still created last in `initView`, after the views are bound and configured. `timeChange` and `startToNextActivity` are untouched, and an eleven-digit number renders character for character as it does now.

The comment inside `initView` must change, since it currently documents the substring limits that no longer exist. The new comment gives the rule and both worked examples. It says that short numbers are fully masked and that a missing number leaves the field empty. A second comment explains why the actions are disabled.

For tests, the existing Robolectric case that builds and sets up the activity should keep passing as it is. With no cached login it now opens instead of throwing. Useful new cases would cache an eleven-digit number and assert the field reads "123****8901". Another would cache "+8613812345678" and assert "+86*******5678". A seven-character number should come out as seven stars. The last case would clear the cached login and assert that the field is empty and that both the code label and the next button report `isEnabled()` false, including after `timeBtnSelect()` is invoked directly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
     @BindView(R.id.change_phone_tv_code)
     TextView changePhoneTvCode;
 
+    /** Leading characters of the cached number left visible in the masked field. */
+    private static final int MASK_VISIBLE_PREFIX = 3;
+    /** Trailing characters of the cached number left visible in the masked field. */
+    private static final int MASK_VISIBLE_SUFFIX = 4;
+    /** Character shown in place of each hidden character of the cached number. */
+    private static final char MASK_CHAR = '*';
+
     private ChangePhone1Present mPresent;
     private LoginData loginData = new LoginData();
 
@@ -60,11 +68,18 @@
             loginData = AppDiskCache.getLogin();
         }
         String phone = loginData.phone;
-        // Keeps the first three and last four characters: "12345678901" becomes "123****8901". It
-        // needs a non-null phone of at least 11 characters for the substrings, and anything after
-        // the eleventh character is dropped.
-        phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-        changePhoneEtPhone.setText(phone);
+        // Keeps the first three and last four characters and masks everything between them, one
+        // star per hidden character: "12345678901" becomes "123****8901" and "+8613812345678"
+        // becomes "+86*******5678". Numbers too short to keep both ends are masked completely,
+        // and a missing number leaves the field empty.
+        changePhoneEtPhone.setText(maskPhone(phone));
+
+        // Without a cached number there is nothing to send a code to or verify, so both actions
+        // stay disabled instead of handing an empty number to the presenter.
+        if (!hasPhone()) {
+            changePhoneTvCode.setEnabled(false);
+            findViewById(R.id.change_phone_btn_next).setEnabled(false);
+        }
 
         // The presenter is created only after views are bound, since it calls back into them.
         mPresent = new ChangePhone1PresentImpl(this);
@@ -110,6 +125,40 @@
         return loginData.phone;
     }
 
+    /**
+     * Whether a number is cached to send the verification code to.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(loginData.phone);
+    }
+
+    /**
+     * Masks a phone number of any length for display, keeping the first
+     * {@link #MASK_VISIBLE_PREFIX} and last {@link #MASK_VISIBLE_SUFFIX} characters.
+     * Numbers no longer than both together are masked completely, and a null or empty
+     * number gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int length = phone.length();
+        if (length <= MASK_VISIBLE_PREFIX + MASK_VISIBLE_SUFFIX) {
+            return repeatMaskChar(length);
+        }
+        return phone.substring(0, MASK_VISIBLE_PREFIX)
+                + repeatMaskChar(length - MASK_VISIBLE_PREFIX - MASK_VISIBLE_SUFFIX)
+                + phone.substring(length - MASK_VISIBLE_SUFFIX);
+    }
+
+    private String repeatMaskChar(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getCode() {
         return changePhoneEtCode.getText().toString();
@@ -118,8 +167,9 @@
 
     @Override
     public void timeBtnSelect() {
-        // Re-enables the code label once the countdown ends, so a new code can be requested.
-        changePhoneTvCode.setEnabled(true);
+        // Re-enables the code label once the countdown ends, so a new code can be requested,
+        // unless no number is cached and initView disabled the label for good.
+        changePhoneTvCode.setEnabled(hasPhone());
         changePhoneTvCode.setText(getString(R.string.btn_get_verify));
     }
 
